Playback options can say that a UWV view was picked directly, and can carry the stream URLs of every view and quality, but not which view or quality was picked. Each screen must pass that separately, know the array order and cope with missing URLs itself. Let the options carry the chosen view and preferred quality, and give back the one URL to play. If that quality is missing, try lower ones first, then higher, never another view. Unset or unrecognised choices mean home base and HD. The options' log text should show both choices.

The options object already knows two things about UWV playback. One is a flag, written by setDirectUWVMode, that says the user picked a UWV view directly. The other is the set of stream URLs kept under UWV_STREAM_URLS. What it lacks is the pick itself. The flag tells the receiving screen that a choice was made and leaves it to find out elsewhere which base it was and in which quality.

The URL holder makes this gap more awkward than it looks. Its comment says there is one array per quality, each indexed by the INDEX_ constants, with home base at 0, 3rd base at 1 and 1st base at 2, and it warns that this is not the order in which the constants are declared. Anyone who wants one URL has to choose the right array, then the right position, and then deal with an entry that may be absent. MultiVideoFragment already takes the whole holder through getUwvStreamUrls, so it probably does some of that selection on its own.

I want the selection to travel with the URLs. Two new Bundle entries do it: an int for the view and a string for the quality. The view reuses the existing INDEX_ values, because a second numbering of the same three bases would only invite mistakes. Quality has no public name yet, so I add four short string constants, from LD up to UHD, and a private list that fixes their order from low to high. Strings suit the Bundle and stay readable in a log.

The object then answers the question callers really have, which is what to play. getUwvStreamUrl reads the holder, the view and the quality, and returns one URL or null. I prefer this to adding only setters and getters, since those alone would leave every screen to repeat the array choice and the fallback, and two screens could easily fall back differently.

The fallback order needs a decision. When the preferred quality has no URL, I walk down through the lower ones first, nearest first, and only then up through the higher ones. Someone who asks for HD probably has a reason not to want more, such as bandwidth or the decoder, so a lower stream is the safer substitute. A higher one still beats showing nothing. The walk never leaves the chosen view: a user who picks 1st base and silently gets home base would see the wrong picture, so null is the honest answer there.

Take a holder whose HD array is "h0", null, "h2" and whose LD array is "l0", "l1", "l2", with 3rd base chosen in HD. Today a screen that reads the HD array at position 1 gets null and has to invent its own next step. With the new lookup the HD entry at position 1 is empty, the walk moves down to LD, and "l1" comes back. If the preference is UHD instead and both the UHD and FHD arrays are empty, the walk goes UHD, FHD, HD, LD and ends at the same "l1".

In the other direction, suppose LD is preferred for home base, the LD entry is an empty string and HD holds "h0". The downward walk checks only LD, since nothing sits below it, and the upward walk starts at HD and returns "h0". I test with TextUtils.isEmpty, not just for null, because an empty string is as useless to a player as a missing value.

Defaults matter because most existing senders set neither entry. An unset view reads as home base, which is position 0 and the natural main picture. An unset quality reads as HD, a middle step that neither demands the heaviest stream nor starts from the poorest. The getters also map values they do not recognise to those same defaults. A view of -1, or one at or above INDEX_MAX, reads as home base, so the lookup cannot run off the end of an array sized by that constant. A quality string such as "4k" reads as HD.

I put that tolerance in the getters and not in the setters. The Bundle may be written by another screen, or arrive as an extra that never passes through these setters, so checking on write would leave the reading side exposed. Checking on read covers both routes with one rule. The price is that a sender's mistake shows up as the default instead of an exception, which I accept for a playback option. The class comment gets a sentence about it, because it currently describes getters as plain reads with at most a default.

The obvious home for the lookup is the URL holder itself, and I decide against it. That class is Serializable and declares no serialVersionUID, so Java derives one from its shape, including non-private methods and constants. A new public method there would change the derived value, and a holder serialized by an earlier build would then fail to read back. Keeping the constants and the lookup on the options class avoids the question, and I leave a comment on the holder so the next person does not move them there for tidiness.

I also consider making the lookup return null unless the direct-selection flag is set. That would tie two settings together for little gain: a screen that opens the default view still wants the right URL from the same place. So the flag keeps its own meaning, and its comment merely points to where the chosen view and quality go. The lookup writes nothing to the Bundle either, so asking for a URL does not alter what is later passed on.

The log text gains two lines, after the 5G one, with the view index and the quality. They go through the getters, so they show the values that playback will use, including the defaults. An object with neither entry set prints 0 and hd. The stream URL stays out of the log, since it adds length and may carry access details that have no place there.

Nothing changes for present callers. The new entries use keys of their own, the key for the stream URLs keeps its string, and MultiVideoFragment still receives the same holder. The screens that let the user pick a base still have to start writing the choice, and the player side has to start asking for the resolved URL. That is separate work, and until it happens the new entries are simply absent.

Tests should pin down the order of the walk above all: exact match, nearest lower, then nearest higher, and null when the chosen view has nothing even though another view does. Beside that belong the case with no holder stored, the defaults for unset entries, an out-of-range view in both directions, an unknown quality string, and a round trip through asBundle to show that the choice travels. An assertion that 3rd base reads position 1 is worth having too, given how easy that order is to misremember.

@@ -11,15 +11,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds playback options as key/value pairs in one Bundle so they can travel as Intent or fragment
  * extras. Every getter reads straight from the Bundle, so unset booleans read false and unset
- * strings and lists read null, except where a getter passes its own default.
+ * strings and lists read null, except where a getter passes its own default. The UWV selection
+ * getters go further: they also answer their default for a stored value they do not recognise, and
+ * getUwvStreamUrl() works its answer out from several entries.
  */
 public class MediaParams {
 
     public static final String BUNDLE_EXTRA_NAME = "com.evtavik.btvmobile.zeta.media.MediaParams";
+
+    /**
+     * Values for setUwvQuality. They are stored in the Bundle as they stand.
+     */
+    public static final String UWV_QUALITY_LD = "ld";
+    public static final String UWV_QUALITY_HD = "hd";
+    public static final String UWV_QUALITY_FHD = "fhd";
+    public static final String UWV_QUALITY_UHD = "uhd";
+
+    /**
+     * All UWV qualities from low to high. getUwvStreamUrl() relies on this order for its fallback.
+     */
+    private static final List<String> UWV_QUALITY_ORDER = Arrays.asList(
+            UWV_QUALITY_LD, UWV_QUALITY_HD, UWV_QUALITY_FHD, UWV_QUALITY_UHD);
 
     /**
      * These key strings form the stored format. Changing one makes values already written under
@@ -59,6 +77,8 @@
 
     private static final String DIRECT_UWV_MODE = "directUwvMode";
     private static final String UWV_STREAM_URLS = "uwvStreamUrls";
+    private static final String UWV_VIEW_INDEX = "uwvViewIndex";
+    private static final String UWV_QUALITY = "uwvQuality";
 
     private static final String VR_LIVE_SERVICE_ID = "vrServiceID";
 
@@ -152,6 +172,90 @@
     }
 
     /**
+     * 재생할 UWV view를 설정한다.
+     *
+     * @param viewIndex UwvStreamUrls의 INDEX_ 상수 중 하나
+     */
+    public void setUwvViewIndex(int viewIndex) {
+        extras.putInt(UWV_VIEW_INDEX, viewIndex);
+    }
+
+    /**
+     * 재생할 UWV view를 반환한다.
+     *
+     * @return UwvStreamUrls의 INDEX_ 상수. 설정되지 않았거나 범위를 벗어나면 INDEX_HOME_BASE
+     */
+    public int getUwvViewIndex() {
+        int viewIndex = extras.getInt(UWV_VIEW_INDEX, UwvStreamUrls.INDEX_HOME_BASE);
+        // Checked on read, because the Bundle may have been filled without the setter.
+        if (viewIndex < 0 || viewIndex >= UwvStreamUrls.INDEX_MAX) {
+            return UwvStreamUrls.INDEX_HOME_BASE;
+        }
+        return viewIndex;
+    }
+
+    /**
+     * 선호하는 UWV 화질을 설정한다.
+     *
+     * @param quality UWV_QUALITY_ 상수 중 하나
+     */
+    public void setUwvQuality(String quality) {
+        extras.putString(UWV_QUALITY, quality);
+    }
+
+    /**
+     * 선호하는 UWV 화질을 반환한다.
+     *
+     * @return UWV_QUALITY_ 상수. 설정되지 않았거나 알 수 없는 값이면 UWV_QUALITY_HD
+     */
+    public String getUwvQuality() {
+        String quality = extras.getString(UWV_QUALITY);
+        return UWV_QUALITY_ORDER.contains(quality) ? quality : UWV_QUALITY_HD;
+    }
+
+    /**
+     * 설정된 view와 화질에 맞는 UWV streaming url을 반환한다.
+     * 해당 화질의 url이 없으면 낮은 화질, 높은 화질 순으로 찾는다.
+     *
+     * @return streaming url. 선택된 view에 url이 하나도 없으면 null
+     */
+    public String getUwvStreamUrl() {
+        UwvStreamUrls urls = getUwvStreamUrls();
+        if (urls == null) {
+            return null;
+        }
+
+        // Only the quality may be substituted. The view stays the one that was chosen.
+        int viewIndex = getUwvViewIndex();
+        int preferred = UWV_QUALITY_ORDER.indexOf(getUwvQuality());
+        for (int i = preferred; i >= 0; i--) {
+            String url = getUrlsOfQuality(urls, UWV_QUALITY_ORDER.get(i))[viewIndex];
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        for (int i = preferred + 1; i < UWV_QUALITY_ORDER.size(); i++) {
+            String url = getUrlsOfQuality(urls, UWV_QUALITY_ORDER.get(i))[viewIndex];
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String[] getUrlsOfQuality(UwvStreamUrls urls, String quality) {
+        if (UWV_QUALITY_UHD.equals(quality)) {
+            return urls.uhdUrls;
+        } else if (UWV_QUALITY_FHD.equals(quality)) {
+            return urls.fhdUrls;
+        } else if (UWV_QUALITY_LD.equals(quality)) {
+            return urls.ldUrls;
+        } else {
+            return urls.hdUrls;
+        }
+    }
+
+    /**
      * 미디어타입을 설정한다.
      *
      * @param mediaType
@@ -582,6 +686,7 @@
 
     /**
      * UWV 직접 선택 재생 시 설정
+     * 선택된 view와 화질은 setUwvViewIndex, setUwvQuality로 따로 설정한다.
      */
     public void setDirectUWVMode(boolean enable) {
         extras.putBoolean(DIRECT_UWV_MODE, enable);
@@ -661,6 +766,8 @@
         sb.append(" BASEBALL_GAME : ").append(isBaseballGame()).append("\n");
         sb.append(" TIME_SHIFT_VALUE : ").append(getTimeShiftValue()).append("\n");
         sb.append(" CONTENT_5GX : ").append(is5GXContent()).append("\n");
+        sb.append(" UWV_VIEW_INDEX : ").append(getUwvViewIndex()).append("\n");
+        sb.append(" UWV_QUALITY : ").append(getUwvQuality()).append("\n");
         sb.append("------------------------------------------------------------------").append("\n");
 
         return sb.toString();
@@ -678,6 +785,10 @@
      * Stream URLs for the UWV views, one array per quality. Each array is indexed by the INDEX_
      * constants. The index order is home base 0, 3rd base 1, 1st base 2, which is not the order
      * the constants are declared in.
+     * <p>
+     * MediaParams.getUwvStreamUrl() picks one URL out of these arrays. It lives there because this
+     * class declares no serialVersionUID: a new non-private member here would change the computed
+     * one and make instances serialized earlier unreadable.
      */
     public static class UwvStreamUrls implements Serializable {
         public static final int INDEX_3RD_BASE = 1;
